Line decoding goes wrong when the chars are written anywhere but the start of the array. For a line ended by LF or CRLF, the check for a trailing '\r' looks at a place that ignores the offset, so the '\r' can stay in the count, or a real character can be cut off. Also, a '\r' that no longer fits in a full range is treated as already copied. Counts should depend only on what the call itself copied, and an unread '\r' should be reported as a plain full range. Array-backed and other buffers must follow the same line-ending rules.

The line forms copy characters into out starting at offset, and they copy a '\r' like any other character. Only once the copy has stopped do they decide whether that '\r' belongs to a line ending and has to leave the count. That later decision is where things go wrong, and it is written out twice, once in decodeLineArray and once in decodeLineBuffer.

The first fault is in the LF branch. After the position moves over the '\n', the code takes last = count - 1 and tests out[last]. The count is relative to offset, but the index is used as if it were absolute. The last copied char is at offset + count - 1, so the test only reads the right place when offset is 0.

Take "ab\r\n" with offset 3 and enough room, in a fresh array. The copy puts 'a', 'b' and '\r' in out[3] to out[5], so count is 3. The present lines then test out[2], find a zero char and return count 3 with status -1. The caller gets a line with a '\r' still on the end. With the right index the test reads out[5], and the result is count 2 with status -1. The position ends after the '\n' in both cases.

The opposite error is worse, because it loses text. Take "ab\n" with offset 3 in an array where out[1] happens to hold '\r' from earlier work. The count is 2, the present test reads out[1], and the call returns count 1. The 'b' has been consumed from the buffer but is missing from the reported line. Reading out[4] instead finds 'b' and leaves the count at 2.

The second fault is in how afterCr is set. The flag becomes true as soon as a '\r' is read, before the check index >= end. If the range is already full, the loop breaks without storing the '\r', yet afterCr stays true. The code after the loop then takes the branch whose comment says the last copied char was '\r', which is not so here.

Take "ab\r\n" with a range of length 2. After 'a' and 'b' the index equals end, the '\r' is read and not stored, and the copy ends with count 2 and status 0. Because afterCr is set, the present lines pass that count to BufferedIntPair.packAndMove with 1, 1 and 2. Judging by its name and arguments it probably steps the buffer back and gives up one char, which would be right for a stored '\r' and is wrong for a 'b'. With a range of length 0 it is handed a count of 0, which leaves nothing to give up.

What I want there is the ordinary answer for a full range: count 2, status 0, and the position on the unread '\r'. A following call with room then stores the '\r', sees the '\n' and returns count 0 with status -1, so the line still ends properly. A caller does notice this difference. It should be able to handle it, since a full range followed by an ordinary letter already gives status 0, but code that calls with tight ranges still has to be checked for reliance on the old answer.

The smallest repair would be to add offset to the index in both tails. That cures the first fault only, and leaves two copies of a rule that has already gone wrong in both places in the same way. I prefer to have the decision made once, by a private finishLine that both forms return through, with the stop rule itself in a small endsLine. The two loops then differ only in how they fetch bytes and restore the position.

The stop rule becomes shorter when written as a condition. A '\n' always stops the copy, and after a '\r' everything but another '\r' does. That is what the three-way accept branches say now, including the detail that a second '\r' is still accepted. I keep that detail: "a\r\rb" stops on 'b' and drops one '\r' from a count of 3, giving 2 as it does today. Whether repeated CRs ought to be separate line ends is another question, and I leave it alone.

With the rule in a condition, afterCr can be set where the char is stored, after the capacity check. It then means that the last stored char is a '\r'. It no longer has to be cleared on '\n' to signal which kind of ending was met. finishLine can work that out from the data: the stored char at offset + count - 1 tells whether there is a '\r' to drop, and the byte at the buffer position tells whether there is a '\n' to step over. The guard count > 0 keeps an empty line from reading in front of the range.

Looking at the byte at the position is safe because it only happens with status -1. In that case the copy stopped on a character that the position is left on, so there is always a byte to read. I use the absolute get, which does not move the position and works without a backing array too. For a lone CR, as in "ab\rc", the byte is 'c', the position stays on it and the count goes from 3 to 2, as now.

I also considered never storing the '\r' at all. It would make the dropping step unnecessary, but it changes what ends up in out and how much room a line needs, and it forces a new answer for a '\r' at the very end of the buffer. The packAndMove call handles that last case today, and I keep it with the same arguments for a '\r' that really was stored, also when a negative byte comes after it.

The order of the checks matters and has to stay. The line rule is asked before the capacity check, so "ab\n" with a range of length 2 still reports a finished line with count 2 instead of a full range. I put that in a comment in the array loop, since swapping the two conditions would look harmless. decodeLine itself carries no description, so it is the right place to state what the count and status mean and that chars outside the range play no part.

Tests should run every input through both an array-backed and a direct buffer and compare count, status and position. The inputs that matter are "ab\r\n" and "ab\n" at offset 3, the latter with a '\r' planted in out[1], then "ab\r\n" with a range of length 2 followed by a second call, and a lone '\r' before another character. An empty line at a non-zero offset, with a '\r' just in front of the range, pins the count > 0 guard. One case with a stored '\r' at the end of the buffer should fix the pending result as it is today.

@@ -164,6 +164,14 @@
         return IntPair.pack(index - offset, rejected ? -1 : 0);
     }
 
+    /**
+     * Copies one line to out[offset] onwards. The count leaves out the line ending. Status -1 means
+     * that the line ended and its ending was consumed. Status 0 means that the buffer ran out, a
+     * negative byte came or the out range is full; a '\r' that finds the range full stays unread.
+     * If the last copied char is a '\r' and it is still open whether it ends the line, the result
+     * comes from BufferedIntPair.packAndMove. Chars of out that this call did not write never
+     * affect the result. For example, "ab\r\n" gives count 2 with status -1 at any offset.
+     */
     public static final long decodeLine(ByteBuffer buffer, char[] out, int offset, int length) {
         buffer.getClass();
         out.getClass();
@@ -202,21 +210,9 @@
                         break;
                     }
                     char c = (char) b;
-                    boolean accept;
-                    if (c == '\r') {
-                        afterCr = true;
-                        accept = true;
-                    } else if (c != '\n') {
-                        // Once a '\r' has been seen, only '\n' may follow; any other character
-                        // ends the line before it is copied.
-                        accept = !afterCr;
-                    } else {
-                        // Clearing afterCr marks the LF and CRLF cases for the handling after the
-                        // loop.
-                        afterCr = false;
-                        accept = false;
-                    }
-                    if (!accept) {
+                    // The line rule is asked before the capacity check, so a line end is found even
+                    // when out is already full.
+                    if (endsLine(c, afterCr)) {
                         result = ByteBufferUtils.positionAndCompare(buffer, position, index, offset, -1);
                         break stop;
                     }
@@ -225,34 +221,15 @@
                     }
                     out[index] = c;
                     index++;
+                    // Set only once the char is stored, so a '\r' that did not fit is not counted
+                    // as copied.
+                    afterCr = c == '\r';
                 }
                 ((Buffer) buffer).position(position - buffer.arrayOffset());
             }
             result = IntPair.pack(index - offset, 0);
         }
-        // A line end was found: drop a trailing '\r' and step over the '\n'.
-        if ((int) (0xffffffffL & result) == -1) {
-            int count = (int) (result >> 32);
-            // afterCr is still set, so a lone '\r' ended the line, and it is dropped from the
-            // count.
-            if (afterCr) {
-                return IntPair.pack(count - 1, -1);
-            }
-            ((Buffer) buffer).position(buffer.position() + 1);
-            // For LF, the position moves over the '\n', and a '\r' copied just before it is
-            // dropped. For example, "ab\r\n" copies 3 chars and returns count 2 with status -1.
-            if (count > 0) {
-                int last = count - 1;
-                if (out[last] == '\r') {
-                    return IntPair.pack(last, -1);
-                }
-            }
-        } else if (afterCr) {
-            // No line end was found but the last copied char was '\r'. That pending case is packed
-            // by BufferedIntPair.packAndMove with the count.
-            return BufferedIntPair.packAndMove(buffer, 1, (int) (result >> 32), 1, 2);
-        }
-        return result;
+        return finishLine(buffer, out, offset, result);
     }
 
     /**
@@ -275,17 +252,7 @@
                     break;
                 }
                 char c = (char) b;
-                boolean accept;
-                if (c == '\r') {
-                    afterCr = true;
-                    accept = true;
-                } else if (c != '\n') {
-                    accept = !afterCr;
-                } else {
-                    afterCr = false;
-                    accept = false;
-                }
-                if (!accept) {
+                if (endsLine(c, afterCr)) {
                     rewind = true;
                     stopped = true;
                     break;
@@ -296,6 +263,7 @@
                 }
                 out[index] = c;
                 index++;
+                afterCr = c == '\r';
             }
         }
         if (rewind) {
@@ -303,23 +271,38 @@
         }
         // stopped is set only by a line rule, so a negative byte or a full range gives status 0.
         long result = IntPair.pack(index - offset, stopped ? -1 : 0);
-        // A line end was found: drop a trailing '\r' and step over the '\n'.
+        return finishLine(buffer, out, offset, result);
+    }
+
+    /**
+     * Tells whether c stops the copy of a line. '\n' always does. Once a '\r' has been copied,
+     * every character except another '\r' does too.
+     */
+    private static boolean endsLine(char c, boolean afterCr) {
+        return c == '\n' || (afterCr && c != '\r');
+    }
+
+    /**
+     * Turns the packed result of a line copy into the result of the call, for both line forms. With
+     * status -1 the position must be on the character that ended the line.
+     */
+    private static long finishLine(ByteBuffer buffer, char[] out, int offset, long result) {
+        int count = (int) (result >> 32);
+        // The count is relative to offset, so the last copied char is found from there.
+        boolean endsWithCr = count > 0 && out[offset + count - 1] == '\r';
         if ((int) (0xffffffffL & result) == -1) {
-            int count = (int) (result >> 32);
-            // A lone '\r' ended the line. It is dropped from the count, and the rewind has already
-            // left the following character for the next call.
-            if (afterCr) {
-                return IntPair.pack(count - 1, -1);
-            }
-            ((Buffer) buffer).position(buffer.position() + 1);
-            if (count > 0) {
-                int last = count - 1;
-                if (out[last] == '\r') {
-                    return IntPair.pack(last, -1);
-                }
-            }
-        } else if (afterCr) {
-            return BufferedIntPair.packAndMove(buffer, 1, (int) (result >> 32), 1, 2);
+            // A '\n' belongs to the line ending and is stepped over. Any other character follows a
+            // lone '\r' and is left for the next call.
+            if (buffer.get(buffer.position()) == '\n') {
+                ((Buffer) buffer).position(buffer.position() + 1);
+            }
+            // For example, "ab\r\n" copies 3 chars and returns count 2 with status -1.
+            return endsWithCr ? IntPair.pack(count - 1, -1) : result;
+        }
+        // No line end was found but the last copied char was '\r'. That pending case is packed by
+        // BufferedIntPair.packAndMove with the count.
+        if (endsWithCr) {
+            return BufferedIntPair.packAndMove(buffer, 1, count, 1, 2);
         }
         return result;
     }
